The pull-notification settings screen handles the refresh interval awkwardly. The interval's change listener is only attached when the interval item is clicked, so the rescheduling behaviour depends on a click-time side effect. Toggling pulling crashes the screen if no numeric interval has been stored. A malformed interval value would throw instead of being refused. The screen also never shows which interval is in effect. The screen should always reschedule when a valid interval is picked and never crash on a missing or bad value. It should also display the chosen interval on the interval item.

The screen loads its preferences from XML and does all of its rescheduling in onPreferenceTreeClick. When the item keyed "sysnotifications_pull" is clicked, it reads "sysnotifications_pull_refresh_interval_in_minutes" from the default shared preferences with an empty-string default and runs Integer.parseInt on it. It then passes the number twice to ReceiverPull.scheduleAlarm. When the interval item is clicked, it only attaches mOnPreferenceChangeListener to that preference, and the listener parses the new value and reschedules.

The first weakness is the empty default. The comment above the toggle branch admits it: the stored value must be numeric because parseInt cannot read "". If nothing was ever stored, for example because the XML item carries no default or the value was cleared, then toggling pulling throws NumberFormatException from inside a click handler and takes the activity down. The same applies inside the listener: any value that is not a number throws rather than being refused.

The second weakness is structural. Wiring a change listener from a click handler is a side effect of the click order that Android happens to use. The dialog opens from the preference's own click handling, and the tree click arrives afterwards, so the listener is in place before the user picks a value. That works, but only by coincidence of ordering, and the preference has no listener at all until it is first clicked. The natural place to attach it is onCreate, right after addPreferencesFromResource, by looking the preference up with findPreference. Once that is done, the else-if branch in onPreferenceTreeClick has nothing left to do and goes away.

The third gap is visibility. The interval item never tells the user what interval is currently in effect. The preference is almost certainly a ListPreference, since the listener receives a String of minutes. It can therefore show the label of the selected entry as its summary. I set the summary once in onCreate from the stored value and again in the listener whenever a new value is accepted. The summary update only applies when the preference really is a ListPreference and the value is found among its entry values. Otherwise the summary is left as the XML defines it, so an unexpected value never produces a wrong label.

To remove the parsing hazards I introduce one small parsing helper. It returns the minutes for a numeric string and -1 for null or anything parseInt rejects. Both callers then decide what to do with an invalid result instead of crashing. A second helper reads the stored interval string from the default shared preferences. The SharedPreferences and PreferenceManager imports stay in use, just in a different place. The two keys become constants, so the interval literal no longer appears in two places and cannot drift.

In the listener, an interval that is not positive is refused by returning false. The framework then does not persist it, and the previous interval stays stored and scheduled. Scheduling zero or negative minutes makes no sense for an alarm, and an unparsable value maps to -1, so one check covers both cases. For a valid value the behaviour is unchanged: the same number goes to ReceiverPull.scheduleAlarm as both arguments, and the method returns true.

On the toggle, the new code reschedules with the stored interval only when that interval parses to a positive number. Otherwise it does nothing. I considered inventing a fallback interval, but any number I picked would be a guess that the XML may contradict. Silently scheduling something the user never chose is worse than not scheduling yet. Once the user picks an interval, the listener schedules it anyway.

Some things stay exactly as they are. Scheduling still happens even when pulling is being switched off, because the toggle branch never looked at the checked state. Presumably ReceiverPull.scheduleAlarm consults the stored flag itself, and that still has to be checked before I touch it. onPreferenceTreeClick still returns true for every click, and the analytics and onDestroy code are untouched. The key comparison becomes KEY_PULL.equals(key), so a preference without a key no longer risks a NullPointerException. That falls out of the constant rather than being a goal.

Here is a concrete case. Say the stored interval is "30". Today, toggling pulling calls scheduleAlarm(this, 30, 30), and afterwards it still does, so nothing changes on the happy path. Now say the stored value is "". Today the toggle throws NumberFormatException. Afterwards, parsing yields -1, nothing is scheduled, and the click is still reported as handled.

A second case is the listener receiving "abc". Today it throws from inside the preference dialog. Afterwards it returns false, the old value stays, and the summary is unchanged. If the listener receives "60" and the ListPreference has "60" among its entry values, the alarm is scheduled with 60 and 60. The summary then becomes the entry label at that same index.

There are a few edge cases. findPreference can return null if the XML key ever changes, so the onCreate wiring is guarded. getEntries can be null even when entry values exist, so the summary helper checks both the array and the index before using it. The field mOnPreferenceChangeListener is declared after onCreate, but field initialisers run at construction, so it is already set when onCreate uses it. The header comment of the class describes the click-time wiring, so it has to be rewritten. The comment on the toggle branch, which describes the empty-default crash, has to go too.

For tests, the existing activity setup through Robolectric must keep working. It does, since onCreate only adds a lookup and a summary update. Several things deserve pinning down. After setup, the interval preference should have the change listener without any click. With a stored "30" and a matching entry, its summary should equal that entry's label. Calling the listener with "abc" or "0" should return false, and with a valid value it should return true. Clicking the pull item with an empty stored interval must not throw.

@@ -1,13 +1,15 @@
 /*
  * Preference screen for pulling notifications from the server. It loads its preferences from XML,
  * reports a page view to Google Analytics, and reschedules the pull alarm through ReceiverPull
- * when the feature is toggled or the interval is changed. Clicking the interval preference
- * attaches a change listener, so a value picked afterwards reschedules with the new interval.
+ * when the feature is toggled or the interval is changed. The interval preference gets its change
+ * listener when the screen is created and shows the chosen interval as its summary; values that
+ * are not positive numbers are refused instead of scheduled.
  */
 package com.obsabex.landrule;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -24,6 +26,9 @@
 {
 	private static final String TAG = "ActivitySettingsSysNotificationsPull";
 	
+	private static final String KEY_PULL = "sysnotifications_pull";
+	private static final String KEY_INTERVAL = "sysnotifications_pull_refresh_interval_in_minutes";
+	
 	/**
 	 * True only if the tracker started without an exception; onDestroy dispatches and stops it
 	 * only in that case.
@@ -37,6 +42,14 @@
 		super.onCreate(savedInstanceState);
 		
 		addPreferencesFromResource(R.xml.preferences_sysnotifications_pull);
+		
+		// Reschedule the alarm whenever the refresh interval changes and show the current one.
+		Preference intervalPreference = findPreference(KEY_INTERVAL);
+		if (intervalPreference != null)
+		{
+			intervalPreference.setOnPreferenceChangeListener(mOnPreferenceChangeListener);
+			updateIntervalSummary(intervalPreference, getStoredInterval());
+		}
 		
 		mOk = true;
 		
@@ -52,6 +65,54 @@
 		catch (Exception ex) 
 		{
 			mOk = false;
+		}
+	}
+	
+	/**
+	 * Returns the stored refresh interval as the string the preference keeps, or an empty
+	 * string when nothing has been stored yet.
+	 */
+	private String getStoredInterval()
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		return prefs.getString(KEY_INTERVAL, "");
+	}
+	
+	/**
+	 * Parses an interval in minutes, returning -1 when the value is missing or not a number.
+	 */
+	private static int parseInterval(String value)
+	{
+		if (value == null)
+		{
+			return -1;
+		}
+		
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException ex)
+		{
+			return -1;
+		}
+	}
+	
+	/**
+	 * Shows the label of the selected interval as the summary of the interval preference.
+	 * Leaves the summary untouched when the value is not one of the listed entries.
+	 */
+	private static void updateIntervalSummary(Preference preference, String value)
+	{
+		if (preference instanceof ListPreference)
+		{
+			ListPreference listPreference = (ListPreference) preference;
+			int index = listPreference.findIndexOfValue(value);
+			CharSequence[] entries = listPreference.getEntries();
+			if (index >= 0 && entries != null && index < entries.length)
+			{
+				listPreference.setSummary(entries[index]);
+			}
 		}
 	}
 	
@@ -78,8 +139,15 @@
 		{
 			// The preference delivers its value as a string of minutes, for example "30" becomes
 			// 30, which is passed as both interval arguments.
-			int intervalInMinutes = Integer.parseInt((String) newValue);
+			int intervalInMinutes = parseInterval((String) newValue);
+			if (intervalInMinutes <= 0)
+			{
+				// Refuse values that cannot be scheduled; the stored interval stays as it is.
+				return false;
+			}
+			
 			ReceiverPull.scheduleAlarm(ActivitySettingsSysNotificationsPull.this, intervalInMinutes, intervalInMinutes);
+			updateIntervalSummary(preference, (String) newValue);
 			
 			return true;
 		}
@@ -90,19 +158,16 @@
 			Preference preference)
 	{
 		String key = preference.getKey();
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		
-		// Toggling pulling reschedules with the stored interval, which must be a numeric string
-		// because parseInt cannot read the empty default.
-		if (key.equals("sysnotifications_pull"))
+		// Toggling pulling reschedules with the stored interval; nothing is scheduled while no
+		// valid interval has been stored yet.
+		if (KEY_PULL.equals(key))
 		{
-			int intervalInMinutes = Integer.parseInt(prefs.getString("sysnotifications_pull_refresh_interval_in_minutes", ""));
-			ReceiverPull.scheduleAlarm(this, intervalInMinutes, intervalInMinutes);
-		}
-		else if (key.equals("sysnotifications_pull_refresh_interval_in_minutes"))
-		{
-			// Reschedule the alarm when the refresh interval changes.
-			preference.setOnPreferenceChangeListener(mOnPreferenceChangeListener);
+			int intervalInMinutes = parseInterval(getStoredInterval());
+			if (intervalInMinutes > 0)
+			{
+				ReceiverPull.scheduleAlarm(this, intervalInMinutes, intervalInMinutes);
+			}
 		}
 		
 		// Every click is reported as handled.
